The JSON configuration form of these settings (kind 2) is fixed: the only way to get one is the no-argument constructor, which always gives explicit nulls, alternative names, a four-space indent, the "type" discriminator and POLYMORPHIC mode. Code that needs another discriminator name or indent has no way to say so. Reading the values back is also awkward, because they sit in fields named for database options and have to be cast by hand. Callers should be able to pick each of these values, have a bad indent rejected, and read the values back safely.

Today the class keeps three unrelated configurations in one set of fields, and kind records which one an instance holds. Kind 2 describes a JSON configuration. Its values live in fields named for database opening. enableWriteAheadLogging holds explicitNulls, settings holds the pretty-print indent string, context holds the class discriminator, useNoBackupDirectory holds useAlternativeNames, and callback holds a ClassDiscriminatorMode. toString shows this mapping: in its case 2 branch it casts settings and context to String and callback to ClassDiscriminatorMode.

The only constructor that produces kind 2 takes no arguments. It hard-codes true, "    ", "type", true and ClassDiscriminatorMode.POLYMORPHIC. So every kind 2 instance in the program prints the same JSON configuration. If a caller wants its polymorphic payloads keyed by some other property name, or wants tab indentation, the class has no way to express it. That gap is what I want to close. The kind 2 branch of toString already prints each of these five values as a separate variable, so the class clearly treats them as independent settings and not as constants.

The second weakness is reading the values back. A caller who holds a kind 2 instance must know that the indent sits in a field called settings and the discriminator in one called context, and must cast them. Nothing stops a caller from doing the same on a kind 0 instance. There it would get the database name where it expected an indent, or a ClassCastException from the Callback. The field javadocs document the mapping, but they cannot enforce it.

My plan is a second kind 2 constructor. It takes the five values in the order toString prints them: explicitNulls, prettyPrintIndent, classDiscriminator, useAlternativeNames, classDiscriminatorMode. Its parameter list is (boolean, String, String, boolean, ClassDiscriminatorMode). That does not collide with the kind 0 constructor (Context, String, Callback, boolean, boolean) or the kind 1 constructor (Annotated, boolean, ContainerContext, Callback, boolean). Existing calls keep resolving to the constructor they use now. The no-argument constructor then delegates to the new one with the same literal defaults, so the defaults live in one place and cannot drift from the checked path.

I considered a builder or a set of wither methods that return modified copies. This class is a plain immutable holder with public final fields, and every other kind is made by one constructor call. One more constructor matches that shape and adds no new type for callers to learn. Copy methods would also be a generic addition and not something this file's job calls for.

The new constructor checks its input in the file's usual way. The three reference parameters go through Intrinsics.checkNotNullParameter with their own names, as the kind 0 constructor does for context and callback. The indent gets one more check. It may contain only spaces, tabs, carriage returns and line feeds. Anything else would put non-whitespace characters into pretty-printed output, and toString would faithfully report a configuration that makes no sense. On a bad indent the constructor throws IllegalArgumentException, and the message quotes the offending indent. The check sits in a small private static helper next to the other static helpers. An empty indent passes, because every one of its zero characters qualifies, and I see no reason to forbid it.

I leave the discriminator unconstrained beyond being non-null. toString wraps it in single quotes without escaping, and the existing default also relies on that. Any rule on its contents would be a policy the class has not had so far.

For reading the values, I add five instance accessors that name the values for what they mean in kind 2: explicitNulls(), getPrettyPrintIndent(), getClassDiscriminator(), useAlternativeNames() and getClassDiscriminatorMode(). Each first calls a private requireJsonKind. That method throws IllegalStateException naming the value asked for and the actual kind whenever kind is not 2. Then the accessor returns the field, cast where needed. This gives kind 2 the same kind of guard that collectAnnotations implicitly has for kind 1, but as a clear error and not a cast failure. The public fields stay exactly as they are. Elsewhere in the program the annotation lambda reads useNoBackupDirectory and settings straight from a kind 1 instance, and the open-helper factory receives kind 0 instances. Those readers must keep working untouched, so I remove and rename nothing.

Several comments need mending so they do not become false. The header calls kind 2 a "fixed set" of JSON values, which stops being true. It now says the values are either the defaults or values passed in and checked, and that the typed accessors cast for kind 2 and refuse other kinds. The kind javadoc gains a sentence about the accessors throwing for other kinds. The two boolean fields have had no javadoc, although for kind 2 they carry explicitNulls and useAlternativeNames. Since their meaning now depends on a constructor callers can choose from, I document that mapping the way the Object fields already are. The no-argument constructor's comment still lists its defaults correctly, and I keep it.

Here is a worked example with the defaults. Today new DatabaseSettings() produces a toString containing explicitNulls=true, prettyPrintIndent='    ', classDiscriminator='type', useAlternativeNames=true and classDiscriminatorMode= followed by POLYMORPHIC. After the change the same call delegates to the new constructor with those literals. The four-space indent passes the whitespace check, the fields end up identical, and toString prints the same text character for character.

Now a custom instance. new DatabaseSettings(false, "\t", "kind", false, ClassDiscriminatorMode.POLYMORPHIC) cannot be written today. Afterwards it yields kind 2 with explicitNulls=false, a tab as prettyPrintIndent, classDiscriminator='kind' and useAlternativeNames=false in toString. getClassDiscriminator() returns "kind". By contrast, new DatabaseSettings(true, "--", "type", true, ClassDiscriminatorMode.POLYMORPHIC) throws IllegalArgumentException, because '-' is not an allowed indent character. Calling getClassDiscriminator() on a kind 0 instance throws IllegalStateException saying the value belongs to kind 2 settings, not kind 0.

Edge cases are few. Final fields are still assigned exactly once on the normal path. On the throwing path the object never escapes, so definite assignment is fine. A null indent is caught by checkNotNullParameter before the whitespace helper runs. The helper checks its own argument too, in case it is reused. kind is set first, as in the other constructors.

A test should pin down five things. First, that the no-argument toString output is unchanged. Second, that the new constructor round-trips all five values through both toString and the accessors. Third, that empty, tab, newline and carriage-return indents are accepted. Fourth, that an indent with any other character is rejected with IllegalArgumentException. Fifth, that each accessor throws IllegalStateException on kind 0 and kind 1 instances while their public fields still read as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three configurations in one immutable class, chosen by the constructor used and
  * recorded in kind: 0 for a database open request, 1 for an annotation lookup context, 2 for a
- * fixed set of JSON configuration values. The Object-typed fields are shared by all kinds, so what
- * they hold depends on kind, and collectAnnotations and toString cast them to match. Static
+ * set of JSON configuration values, either the defaults or values passed in and checked by the
+ * constructor. The Object-typed fields are shared by all kinds, so what they hold depends on kind,
+ * and collectAnnotations and toString cast them to match; for kind 2 the typed accessors do the
+ * casting and refuse any other kind. Static
  * helpers walk a tree of items depth-first, map a simple type to a class mapping, and derive
  * nullability from a type or from a type parameter's upper bounds, with boundsNullability building
  * on nullabilityOf.
@@ -46,7 +48,8 @@
 public final class DatabaseSettings {
     /**
      * 0, 1 or 2, set by the constructor used; toString prints JSON settings only for 2, and
-     * collectAnnotations needs the ContainerContext stored by kind 1.
+     * collectAnnotations needs the ContainerContext stored by kind 1. The kind 2 accessors throw
+     * IllegalStateException for any other kind.
      */
     public final int kind;
     /**
@@ -58,12 +61,18 @@
      * The database name for kind 0, the ContainerContext for kind 1, the indent string for kind 2.
      */
     public final Object settings;
+    /**
+     * The flag passed under this name for kinds 0 and 1, explicitNulls for kind 2.
+     */
     public final boolean enableWriteAheadLogging;
     /**
      * The sqlite Callback for kind 0, the qualifier Callback for kind 1, a ClassDiscriminatorMode
      * for kind 2.
      */
     public final Object callback;
+    /**
+     * The flag passed under this name for kinds 0 and 1, useAlternativeNames for kind 2.
+     */
     public final boolean useNoBackupDirectory;
 
     public DatabaseSettings(Annotated annotated, boolean enableWriteAheadLogging, ContainerContext containerContext, app.qualifiers.Callback callback, boolean useNoBackupDirectory) {
@@ -182,6 +191,21 @@
     }
 
     /**
+     * True when every character of indent is a space, tab, carriage return or line feed; an
+     * empty indent passes.
+     */
+    private static boolean isWhitespaceIndent(String indent) {
+        Intrinsics.checkNotNullParameter(indent, "<this>");
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the lower bound of a flexible type, or the type itself when it is not flexible: a
      * nullable one gives NULLABLE. Then the upper bound, or the type: a non-nullable one gives
      * NOT_NULL. Null is left only for a flexible type whose lower bound is not marked nullable but
@@ -229,6 +253,56 @@
         ArrayList arrayList = new ArrayList(1);
         collectAll(annotationHolder, arrayList, taggedLambda);
         return arrayList;
+    }
+
+    /**
+     * Kind 2 only: whether nulls are written explicitly, as stored in enableWriteAheadLogging.
+     */
+    public boolean explicitNulls() {
+        requireJsonKind("explicitNulls");
+        return this.enableWriteAheadLogging;
+    }
+
+    /**
+     * Kind 2 only: the pretty-print indent, as stored in settings.
+     */
+    public String getPrettyPrintIndent() {
+        requireJsonKind("prettyPrintIndent");
+        return (String) this.settings;
+    }
+
+    /**
+     * Kind 2 only: the class discriminator property name, as stored in context.
+     */
+    public String getClassDiscriminator() {
+        requireJsonKind("classDiscriminator");
+        return (String) this.context;
+    }
+
+    /**
+     * Kind 2 only: whether alternative names are used, as stored in useNoBackupDirectory.
+     */
+    public boolean useAlternativeNames() {
+        requireJsonKind("useAlternativeNames");
+        return this.useNoBackupDirectory;
+    }
+
+    /**
+     * Kind 2 only: the class discriminator mode, as stored in callback.
+     */
+    public ClassDiscriminatorMode getClassDiscriminatorMode() {
+        requireJsonKind("classDiscriminatorMode");
+        return (ClassDiscriminatorMode) this.callback;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance holds JSON configuration values, since
+     * the shared fields mean something else for kinds 0 and 1.
+     */
+    private void requireJsonKind(String name) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(name + " is only held by JSON configuration settings (kind 2), not kind " + this.kind);
+        }
     }
 
     @Override
@@ -259,12 +333,28 @@
      * discriminator "type" and POLYMORPHIC mode.
      */
     public DatabaseSettings() {
+        this(true, "    ", "type", true, ClassDiscriminatorMode.POLYMORPHIC);
+    }
+
+    /**
+     * Kind 2 with chosen values, in the order toString prints them. The indent may hold only
+     * spaces, tabs, carriage returns and line feeds, since anything else would not be whitespace
+     * in pretty-printed output; prettyPrintIndent, classDiscriminator and classDiscriminatorMode
+     * must be non-null.
+     */
+    public DatabaseSettings(boolean explicitNulls, String prettyPrintIndent, String classDiscriminator, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode) {
         this.kind = 2;
-        this.enableWriteAheadLogging = true;
-        this.settings = "    ";
-        this.context = "type";
-        this.useNoBackupDirectory = true;
-        this.callback = ClassDiscriminatorMode.POLYMORPHIC;
+        Intrinsics.checkNotNullParameter(prettyPrintIndent, "prettyPrintIndent");
+        Intrinsics.checkNotNullParameter(classDiscriminator, "classDiscriminator");
+        Intrinsics.checkNotNullParameter(classDiscriminatorMode, "classDiscriminatorMode");
+        if (!isWhitespaceIndent(prettyPrintIndent)) {
+            throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols, had '" + prettyPrintIndent + "'");
+        }
+        this.enableWriteAheadLogging = explicitNulls;
+        this.settings = prettyPrintIndent;
+        this.context = classDiscriminator;
+        this.useNoBackupDirectory = useAlternativeNames;
+        this.callback = classDiscriminatorMode;
     }
 
     /**
